The diagram API only offers an absolute zoom setter, a getter and fit-in-window. Any plugin that wants ordinary zoom-in, zoom-out and back-to-100% actions has to read the current factor, choose its own step and call the setter itself. Each plugin then picks a different step, and each has to guess how to treat views that report a zero factor. The diagram interface should offer these three actions directly, with one shared step and a named normal zoom value. Existing implementations of the interface must keep compiling unchanged.

Today the zoom part of the interface has three members. `getZoomFactor` returns the current factor. `setZoomFactor(double)` sets an absolute one. `fitInWindow` scales the diagram so the whole of it is visible. There is no way to express a relative change. A toolbar or key binding that wants "zoom in one notch" must call `getZoomFactor`, multiply by a step it chooses itself, and pass the result back. The same holds for "zoom out" and "actual size". These are the most common zoom operations. Leaving them to every caller means the step differs between plugins, and each caller has to handle the non-diagram case on its own.

That non-diagram case is not trivial. The documentation of `getZoomFactor` says that text-like views should return 1, and then says that 0 means "no zoom" for non-diagram views. A naive caller that computes factor times step gets 0 when the view returns 0. That happens to be harmless only because `setZoomFactor` is documented to do nothing for such views. A shared implementation can make this explicit: it only steps when the current factor is positive.

The interface has implementations elsewhere in the program, and `IdeDiagramManager` and `IdeDiagramListener` hand `IdeDiagram` instances around. Adding abstract methods would therefore break every implementor. I will add the new operations as default methods built only on `getZoomFactor` and `setZoomFactor`. Existing implementations then inherit working behaviour, and an implementation with a better native zoom can still override them. This needs the build to target Java 8 or later, which I still have to confirm in the build configuration. The alternatives are a separate utility class or an abstract adapter. Neither keeps the operations discoverable on the diagram object itself, and an adapter would force implementors to change their superclass.

I also want names for the two numbers involved. The normal factor 1 is currently only prose in the `getZoomFactor` comment. The step does not exist anywhere. I will declare two interface constants: `ZOOM_NORMAL` set to 1.0 and `ZOOM_STEP` set to 1.25. A step of 1.25 is multiplicative, so zooming in and then out returns to the start factor up to floating-point rounding. I will update the `getZoomFactor` comment so that its "1 is normal" sentence refers to the constant. The constant and the prose must not drift apart. The rest of that comment stays as it is.

The new methods are `zoomIn`, which sets factor times `ZOOM_STEP`, and `zoomOut`, which sets factor divided by `ZOOM_STEP`. Both do nothing when the current factor is zero or negative. `resetZoom` always calls `setZoomFactor(ZOOM_NORMAL)`. That is safe for non-diagram views because the setter is documented as a no-op there. I place `zoomIn` and `zoomOut` right after `setZoomFactor` and `resetZoom` after `fitInWindow`, all in the GUI section. Each gets a comment in the file's wording, including the "For non-Diagram graphical views this method do nothing" sentence the neighbouring methods use.

Some worked values. A diagram at factor 1.0 goes to 1.25 after `zoomIn`. A second `zoomIn` gives 1.5625, and one `zoomOut` from there brings it back to 1.25. From 1.0, `zoomOut` gives 0.8. A text view that returns 1 receives `setZoomFactor(1.25)`, which it ignores as before. A view that returns 0 is never asked to change by `zoomIn` or `zoomOut`. With the present code none of these calls exist, so a caller would have to write this arithmetic itself.

I am deliberately not adding minimum or maximum zoom limits. The interface says nothing about them today, and the sensible bounds depend on the renderer. Implementations that need limits can clamp inside `setZoomFactor`, which already applies to every path including these defaults, or override the new methods. Nothing existing changes: the signatures of the current methods, their comments apart from the one reference, and the types used by the manager and listener all stay as they are.

A test should use a minimal implementation that records the last factor passed to `setZoomFactor` and returns a configurable value from `getZoomFactor`. Starting at 1.0, it should check that `zoomIn` yields 1.25, `zoomOut` yields 0.8 and `resetZoom` yields 1.0. With the getter returning 0, it should check that `zoomIn` and `zoomOut` never call the setter at all.

@@ -14,6 +14,17 @@
  *
  */
 public interface IdeDiagram {
+
+  /**
+   * Normal zoom factor (no magnification).
+   */
+  double ZOOM_NORMAL = 1.0;
+
+  /**
+   * Multiplier applied to the current zoom factor by {@link #zoomIn()}
+   * and divided out by {@link #zoomOut()}.
+   */
+  double ZOOM_STEP = 1.25;
 
 //-----Diagram-Methods-------------------------------------------------------------------
   /**
@@ -86,7 +97,8 @@
    * text views) this method should return 1 (zoom factor normal).
    *
    * <P> Methods returns double value -
-   * 1 is normal zoom factor, 0 means "no zoom" for non-Diagram graphical views.
+   * {@link #ZOOM_NORMAL} (1) is normal zoom factor, 0 means "no zoom" for
+   * non-Diagram graphical views.
    *
    * @return zoom factor used for current diagram
    */
@@ -101,9 +113,39 @@
   void setZoomFactor(double factor);
 
   /**
+   * Increases zoom factor of this diagram by one {@link #ZOOM_STEP}.
+   * For non-Diagram graphical views this method do nothing.
+   */
+  default void zoomIn() {
+    double factor = getZoomFactor();
+    if (factor > 0) {
+      setZoomFactor(factor * ZOOM_STEP);
+    }
+  }
+
+  /**
+   * Decreases zoom factor of this diagram by one {@link #ZOOM_STEP}.
+   * For non-Diagram graphical views this method do nothing.
+   */
+  default void zoomOut() {
+    double factor = getZoomFactor();
+    if (factor > 0) {
+      setZoomFactor(factor / ZOOM_STEP);
+    }
+  }
+
+  /**
    * Try to zoom diagram as much as possible and keep whole diagram visible.
    * For non-Diagram graphical views this method do nothing.
    */
   void fitInWindow();
 
+  /**
+   * Restores normal zoom factor ({@link #ZOOM_NORMAL}) for this diagram.
+   * For non-Diagram graphical views this method do nothing.
+   */
+  default void resetZoom() {
+    setZoomFactor(ZOOM_NORMAL);
+  }
+
 }
